An entry keeps a series of signal samples, but the only way to learn anything about a network's signal is to walk the raw list, where scans that missed the network are stored as level -1. Anyone averaging or ranking those values has the markers pulled in and gets misleading numbers. The internal record of the newest seen sample also goes wrong once old samples are pruned or the series is cleared. An entry should report its latest seen level, whether it has any, and the minimum, maximum and average over seen samples only.

Today a WifiEntry records samples in two ways. addSample stores a real level, moves lastSeen and sets lastIndex to the new sample's position. addUnseenSample stores a level of -1 and touches neither lastSeen nor lastIndex. So lastIndex means "position of the newest seen sample". Nothing outside the class can read it, though. The only view a caller gets is the live list from getSamples.

That leaves every consumer with the same chore: loop over the samples, skip the -1 markers, and work out the current or typical level. Misses are easy to get wrong. Take a network first seen at -60 and then missed at 20000. Its series is (1000, -60), (20000, -1). A naive average of those two is -30.5, which looks like a much stronger signal than the network ever showed. A naive maximum is -1, a level that was never measured.

The bookkeeping of lastIndex is also inconsistent. removeOldSamples ends by setting lastIndex to samples.size() - 1, the position of the last sample of any kind. In the example, removeOldSamples(31001) drops the first sample because 31001 - 1000 = 31000 exceeds maxAge of 30000. What is left is (20000, -1), and lastIndex becomes 0, pointing at an unseen marker. clearIfStale empties the list and never touches lastIndex at all, so after a clear it still holds an old position into an empty list. Any accessor built on lastIndex as it stands would return a marker or throw.

I want the entry itself to answer the questions about its signal. I'll add a public UNSEEN_LEVEL constant with the value -1 and use it in addUnseenSample, so the marker has one name that callers can compare against. Sample gains isSeen(), which is true when the level differs from that marker. On WifiEntry I'll add hasSeenSamples, getLastSeenLevel, getMinLevel, getMaxLevel and getAverageLevel. All of them look only at seen samples. When there are none, they return UNSEEN_LEVEL, the same value the series already uses to mean "no reading", so no new sentinel appears. getAverageLevel returns a double, because averaging integer dBm values in an int would truncate toward zero and bias the result upward.

To make getLastSeenLevel cheap and correct, I'll repair lastIndex instead of scanning for the newest seen sample every time. A private updateLastIndex walks backwards from the end and stops at the first seen sample, or leaves -1 if there is none. removeOldSamples calls it in place of the size() - 1 assignment. clearIfStale sets lastIndex to -1 when it clears. The field starts at -1, and its comment now states what it means. The constructor still calls addSample, so a new entry always has lastIndex 0. I considered dropping lastIndex and always scanning, but the field already exists for exactly this purpose, and addSample keeps it right in the common case. Fixing the two places that break it is the smaller and more honest change.

Min, max and average scan the list on each call. The list is bounded by maxAge, so that stays small. Caching running totals would have to be undone sample by sample in removeOldSamples and in clear, and that adds more risk than the scan costs.

Callers see no change in what they use today. getSamples still returns the live list. The constructor, addSample, addUnseenSample, clearIfStale and removeOldSamples keep their signatures and return values, and unseen samples are still stored with level -1. In the existing test sequence, the series is emptied by clearIfStale(31001), then gets (40000, -55), and removeOldSamples(70001) removes it because 70001 - 40000 = 30001 exceeds 30000. The list ends empty as before, and lastIndex is -1 as before.

Running the example through the new code: after construction at 1000 with -60, getLastSeenLevel returns -60 and getAverageLevel returns -60.0. After addUnseenSample(20000), both still report -60, and getMaxLevel reports -60 rather than -1. After removeOldSamples(31001), only the marker remains. lastIndex becomes -1, hasSeenSamples is false and getLastSeenLevel returns UNSEEN_LEVEL instead of reading the marker by accident. With seen levels -60 and -70 and one marker in between, the average is -65.0. A naive average of all three would be about -43.7.

A test should pin down several behaviours. The aggregates ignore markers. An all-unseen or empty series yields UNSEEN_LEVEL from every accessor. hasSeenSamples turns false after clearIfStale and after removeOldSamples prunes every seen sample. getLastSeenLevel follows the newest seen sample, even when unseen markers come after it in the list.

@@ -14,11 +14,15 @@
 
 public class WifiEntry {
 
+    /** Level stored for a scan in which the network did not appear. */
+    public static final int UNSEEN_LEVEL = -1;
+
     private List<Sample> samples = new ArrayList<Sample>();
 
     private int maxAge = 30000;
 
-    private int lastIndex = 0;
+    // Index of the newest seen sample, or -1 when the series holds none.
+    private int lastIndex = -1;
 
     private int color;
 
@@ -45,6 +49,56 @@
         return samples;
     }
 
+    public boolean hasSeenSamples() {
+        return lastIndex >= 0;
+    }
+
+    public int getLastSeenLevel() {
+        if (lastIndex < 0) {
+            return UNSEEN_LEVEL;
+        }
+        return samples.get(lastIndex).level;
+    }
+
+    public int getMinLevel() {
+        int min = UNSEEN_LEVEL;
+        boolean found = false;
+        for (Sample sample : samples) {
+            if (sample.isSeen() && (!found || sample.level < min)) {
+                min = sample.level;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    public int getMaxLevel() {
+        int max = UNSEEN_LEVEL;
+        boolean found = false;
+        for (Sample sample : samples) {
+            if (sample.isSeen() && (!found || sample.level > max)) {
+                max = sample.level;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    public double getAverageLevel() {
+        long sum = 0;
+        int count = 0;
+        for (Sample sample : samples) {
+            if (sample.isSeen()) {
+                sum += sample.level;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return UNSEEN_LEVEL;
+        }
+        return (double) sum / count;
+    }
+
     public void addSample(long timestamp, int level) {
         samples.add(new Sample(timestamp, level));
         lastSeen = timestamp;
@@ -52,7 +106,7 @@
     }
 
     public void addUnseenSample(long timestamp) {
-        samples.add(new Sample(timestamp, -1));
+        samples.add(new Sample(timestamp, UNSEEN_LEVEL));
     }
 
     public boolean clearIfStale(long timestamp) {
@@ -60,6 +114,7 @@
         // cleared; a gap of exactly 30000 keeps them.
         if (timestamp - lastSeen > 30000) {
             samples.clear();
+            lastIndex = -1;
             return true;
         }
         return false;
@@ -73,8 +128,18 @@
                 i--;
             }
         }
-        // lastIndex becomes -1 when every sample was removed.
-        lastIndex = samples.size() - 1;
+        updateLastIndex();
+    }
+
+    private void updateLastIndex() {
+        // lastIndex becomes -1 when no seen sample remains.
+        lastIndex = -1;
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (samples.get(i).isSeen()) {
+                lastIndex = i;
+                break;
+            }
+        }
     }
 
     public class Sample {
@@ -87,5 +152,9 @@
             this.timestamp = timestamp;
             this.level = level;
         }
+
+        public boolean isSeen() {
+            return level != UNSEEN_LEVEL;
+        }
     }
 }
